Each time a country row is bound, the flag loses the horizontal position that the row layout gives it. Any start or end constraint and any side margin set in the layout file is ignored, so the flag falls to the left edge of the row whatever the layout asks for. This applies to the location row as well as to ordinary countries. The flag should keep its horizontal placement from the layout on every bind. The sizes should stay at 16x20dp for the location icon and 18x12dp for other flags, still centred vertically, with no size carried over between recycled rows.

The cause is at the top of bindData. Every bind builds a new ConstraintLayout.LayoutParams from nothing but a width and a height, and both branches assign that object to flagView. The only constraints written to it are topToTop and bottomToBottom. A params object made from two sizes has every other constraint unset and all margins at zero, so whatever the inflated view was given in XML is gone after the first bind.

ConstraintLayout puts a child with no horizontal constraint at the left edge of its parent. A start margin, an end constraint or a horizontal bias in the row layout therefore has no effect, and in a right-to-left locale the flag still sits on the left. If the name is constrained to the flag, which is probable in a row like this, it moves along with it. Nothing fails loudly, so the layout file looks right while the screen disagrees with it.

The comment there gives the reason for the fresh object: a location size must not survive into a country row when the holder is recycled. That concern is real, but it doesn't need new params. It only needs width and height to be written on every bind. I can keep the params the flag already has, overwrite the size in both branches and get the same protection without discarding the horizontal part. Copying margins and constraints one by one onto a new object would also work, but it would silently miss any attribute I forgot to copy.

Reusing the params has a side effect I want to control. Today the vertical position is entirely the holder's: pinned to the parent's top and bottom, no margins, default bias. With the inflated params kept, a top margin, a vertical bias, a baseline constraint or a bottom-to-top constraint from XML would come back and push the flag off centre. So I set the vertical side in full: both edges to the parent, the competing vertical anchors unset, top and bottom margins at zero and the bias at 0.5f. Horizontal placement then belongs to the layout and vertical placement stays with the holder, as it is now.

Both branches need exactly this and differ only in size, so one private method that takes a width and a height in pixels serves them. The location branch passes DpUtil.dp(16) and DpUtil.dp(20), and the other passes DpUtil.dp(18) and DpUtil.dp(12). The method casts the existing params to ConstraintLayout.LayoutParams. That asks nothing new of the row, because the present code already installs that type on the flag, and a different standard parent would fail on it during measuring. A missing flagView is still tolerated there, as the safe calls around the assignment do today. The params are assigned back at the end because changing fields alone doesn't request a layout pass.

Take a layout that constrains the flag's start to the parent with a 15dp start margin, and bind a country with code "US". At present the flag ends up 18x12dp with startToStart unset and no margin, so it touches the left edge. With the new lines it is still 18x12dp and centred, but startToStart remains the parent and the 15dp margin holds. If that holder showed "location" first, its params held 16x20dp, and the next bind overwrites both numbers, so nothing leaks between rows.

Two adapters create this holder, one for login and one for rank, and they may well inflate different layouts. Each will now show the horizontal placement its own file describes, so rows whose XML carries a side margin will visibly shift. That is the intent, but both screens should be looked at once, in case someone compensated for the lost margin elsewhere in the row.

A test should inflate a row with a known start margin and start constraint, bind a location bean, then a country bean, then the location bean again on the same holder. After each bind it should check that the margin and the start constraint are untouched, that the size matches the branch, and that top and bottom are pinned to the parent. A second layout with a top margin and a vertical bias of its own would pin down that vertical centring still wins.

@@ -27,19 +27,10 @@
     private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress)
 
     fun bindData(data: CountryBean) {
-        // New params are built on each bind, so a location size left over from a recycled row does
-        // not carry into a country row.
-        val flagParams = ConstraintLayout.LayoutParams(DpUtil.dp(18), DpUtil.dp(12))
         when (data.code) {
             "location" -> {
                 flagView?.setImageDrawable(Ready.getApplication()?.resources?.getDrawable(R.drawable.icon_select_country_locaiton))
-                flagParams.width = DpUtil.dp(16)
-                flagParams.height = DpUtil.dp(20)
-                // The value 0 is ConstraintLayout's parent id, so the flag is pinned to the top
-                // and bottom of the parent and centred vertically.
-                flagParams.topToTop = 0
-                flagParams.bottomToBottom = 0
-                flagView?.layoutParams = flagParams
+                placeFlag(DpUtil.dp(16), DpUtil.dp(20))
                 // Both branches set the same text; only the progress bar's visibility depends on
                 // whether the name has arrived yet.
                 if (TextUtils.isEmpty(data.country)) {
@@ -59,9 +50,7 @@
                 }
 
                 nameView?.text = data.country
-                flagParams.topToTop = 0
-                flagParams.bottomToBottom = 0
-                flagView?.layoutParams = flagParams
+                placeFlag(DpUtil.dp(18), DpUtil.dp(12))
             }
         }
         // Holders are recycled, so the listener is replaced on each bind to report the current
@@ -70,4 +59,28 @@
             callback.onItemClick(data)
         }
     }
+
+    /**
+     * Sizes the flag and centres it vertically in the row. The params the flag already has are
+     * reused, so its horizontal constraints and margins stay as the layout file gives them. Width
+     * and height are written on every call, so no size carries over from a recycled row.
+     */
+    private fun placeFlag(widthPx: Int, heightPx: Int) {
+        val flag = flagView ?: return
+        val params = flag.layoutParams as ConstraintLayout.LayoutParams
+        params.width = widthPx
+        params.height = heightPx
+        // The vertical side is set in full, so nothing in the layout file can pull the flag off
+        // centre.
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.topMargin = 0
+        params.bottomMargin = 0
+        params.verticalBias = 0.5f
+        // Changing the fields alone requests no layout pass; assigning the params does.
+        flag.layoutParams = params
+    }
 }
